Setting an ACH account's type from text only works when the text matches exactly. "Savings", "SAVINGS" or "savings" with a stray space is silently taken as a checking account, so a user's savings account can be treated as the wrong kind. Differences in letter case and surrounding whitespace should not matter. Null and truly unknown text should still give CHECKING.

The text form of the account type goes through AccountType.getType, and setAccountType(String) simply stores whatever comes back. The lookup is a chain of equals calls against the text of each constant, and everything that matches none of them falls through to CHECKING. That fallback is reasonable for null or nonsense, but it also swallows text that plainly names another type and differs only in capitalisation or a trailing space. Nothing signals the miss: the account just ends up as CHECKING.

This matters because the type is acted on later. The payout and add-payment screens compare getAccountType() with SAVINGS and CHECKING, so a misread value leads them down the wrong branch. With the present lines, "savings" gives SAVINGS, but "Savings" fails all four comparisons and gives CHECKING, and so does "savings " with a trailing space. With the new lines all three give SAVINGS, and " Debit " gives DEBIT instead of CHECKING.

I want the tolerance inside getType rather than in setAccountType(String), because getType is public and static and anyone calling it directly should get the same answer as the setter. I trim the text once and compare it with equalsIgnoreCase. Lowercasing the input first is the obvious alternative, but toLowerCase() without a locale follows the device language, and under Turkish rules the capital I in "SAVINGS" becomes a dotless letter that no longer equals the expected text. equalsIgnoreCase does not depend on the locale. Since every constant now needs the same comparison, going through values() is clearer than repeating it in the nested chain, and the order cannot affect the result because the four texts are distinct even when case is ignored.

The null case needs care: equals on the constant's text tolerates a null argument, but trim() on null would throw, so the lookup has to sit behind a null check that leads to the same CHECKING result. An empty or blank string trims to nothing, matches no constant and stays CHECKING as well. I am deliberately not throwing or returning null for unknown text, since callers probably rely on always getting a type. I also leave whitespace inside the text alone, so a combined checking and savings label written with spaces around the slash remains unknown; guessing at further spellings goes beyond what is needed.

The signatures stay as they are, and text that matches exactly today resolves to the same constant. The only visible difference is for text that differs in case or outer whitespace. Both Javadoc comments have to follow, because the one on getType promises that "Savings" falls through to CHECKING. A test should pin each constant's own text, an uppercase and a padded variant of a type other than CHECKING, and then null, a blank string and an unknown word all giving CHECKING.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Unknown or null text becomes CHECKING rather than null; see AccountType.getType.
+     * Letter case and surrounding whitespace in the text are ignored. Unknown or null text becomes
+     * CHECKING rather than null; see AccountType.getType.
      */
     public void setAccountType(String type) {
         accountType = AccountType.getType(type);
@@ -138,17 +139,18 @@
         }
 
         /**
-         * Matches the exact, case-sensitive text of each constant; "savings" gives SAVINGS, while
-         * "Savings", null or any unmatched string falls through to CHECKING.
+         * Matches the text of each constant, ignoring letter case and surrounding whitespace;
+         * "savings", "Savings" and " SAVINGS " all give SAVINGS, while null, blank or any
+         * unmatched string falls through to CHECKING.
          */
         public static AccountType getType(String type) {
-            if (!AccountType.CHECKING.getType().equals(type)) {
-                if (AccountType.SAVINGS.getType().equals(type)) {
-                    return AccountType.SAVINGS;
-                } else if (AccountType.CHECKING_SAVINGS.getType().equals(type)) {
-                    return AccountType.CHECKING_SAVINGS;
-                } else if (AccountType.DEBIT.getType().equals(type)) {
-                    return AccountType.DEBIT;
+            if (type != null) {
+                String text = type.trim();
+                for (AccountType candidate : values()) {
+                    // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+                    if (candidate.getType().equalsIgnoreCase(text)) {
+                        return candidate;
+                    }
                 }
             }
             return AccountType.CHECKING;
